When the sponsor's About tab finds nothing to show, it displays the no-data message and the user is stuck with it. The only way to try again is to leave the screen or background the app so the fragment resumes. An empty result is often temporary, for example a load that ran while offline.

The no-data message should be tappable and should load the details again. While that second load is running, the message should look inactive and ignore further taps, so repeated taps do not start overlapping loads. Nothing else about the screen should change.

Today the fragment starts a load in exactly one place: onResume calls presenter.start(). The presenter answers through loadInfo, which rebinds the adapter, and through toggleNoDataAvailable, which shows or hides noDataContainer. The container is looked up in onCreateView next to the label, and nothing is ever attached to it. Once the presenter decides no field qualifies and shows the container, the fragment has no way to ask for the data again until it goes through another onResume. A pager tab gets that only when the user navigates away and back, or leaves the app.

The natural trigger for a retry is the no-data message itself. It is already the only thing on screen in that state, and it is a plain View. A click listener needs no layout or resource changes, because View.OnClickListener comes from the View class that is already imported. I attach the listener in onCreateView right after the container is found. I use an anonymous class rather than a lambda to match the rest of the file and avoid assuming a language level.

The listener calls presenter.start(), the same call onResume makes. That keeps the retry going through the presenter's normal load path rather than inventing a second entry point on the contract. A second entry point would mean changing the presenter and its interface, which lives elsewhere. Judging by the onResume comment in the header, start() probably rebuilds the whole list and reports back through loadInfo and toggleNoDataAvailable as it does on resume. That is worth checking, but it is what the header describes.

I considered routing the retry through the activity, or recreating the fragment. Both are heavier and lose the scroll state that the fragment carefully preserves. Calling back into the presenter this fragment already owns is the smallest step that rests on this class's own job.

The main hazard is repeated taps. A user who taps an unresponsive-looking message will tap again, and each tap would start another load whose results arrive in some order. I keep a boolean, retryInProgress. It is set when a retry starts and cleared when any result comes back. While it is set, further taps are ignored. To make that visible, the container is disabled and dimmed to a fixed alpha held in a constant next to STATE_LIST. A disabled view does not fire its click listener anyway, so the flag check in the retry method is a second, explicit guard rather than the only one.

Clearing the flag happens in both callbacks. In loadInfo, data arrived and the list is rebound. In toggleNoDataAvailable, the presenter decided whether the empty state applies. Either one means the load finished, so both call the same setter with false. That setter restores the container to enabled and alpha 1. If the presenter calls both, the second call is harmless.

The retry only makes sense while the presenter holds this view. onStart attaches it and onStop detaches it, and the comment in onStop says late results no longer reach the view after that. So the retry method returns early unless isResumed() is true.

onStop also clears the flag. A retry started just before the fragment stops would otherwise leave the message dimmed forever, because its result is dropped. The next onResume calls start() again anyway, so nothing is lost by forgetting the in-flight retry.

There is one lifecycle case where the view is recreated without onStop. A pager can destroy a page's view while the fragment stays started. If a retry was in flight then, the new container would come up enabled while the flag is still true. That would let the user start a parallel load, and later the flag would be cleared under them. So onCreateView applies the current flag to the fresh container right after the listener is set, and the new view matches the state the fragment believes it is in.

The setter checks noDataContainer for null before touching it. Under the lifecycle above it should always be set when the flag changes. But the field is only assigned in onCreateView, and the setter is called from callbacks whose timing belongs to the presenter. A null check there is cheap and keeps a late callback from crashing.

If start() happens to answer synchronously, for instance from data the presenter already holds, the order still works. The flag is set to true before start() is called, the callback inside start() sets it back to false, and the container ends up enabled. Setting the flag after the call would leave it stuck.

Take a sponsor whose About fields are all empty. Today the message is shown and tapping it does nothing, with no load, no visual change and no callback. Under the new lines, the first tap sets retryInProgress to true and dims the container to 0.5 alpha with clicks disabled, then calls presenter.start(). A tap a moment later returns at the flag check. When the presenter answers with toggleNoDataAvailable(true) again, the container is enabled at alpha 1 and can be tapped once more. If the second load finds data, toggleNoDataAvailable(false) hides the container and loadInfo rebinds the list. In both cases the flag is cleared.

Nothing else changes. newInstance keeps its signature, so the pager adapter still builds the fragment with just the sponsor ID. The saved list state, the STATE_LIST key, attachPresenter, close and the onPause call to prepareDetach are untouched. When data is present the container stays GONE and cannot be tapped, so the listener has no effect on the populated screen. I also extend the header comment to mention the tap-to-retry behaviour, and the onStop comment to mention why it clears the flag, so neither comment becomes incomplete.

A test should pin down the following. One click on the container while resumed calls presenter.start() exactly once. A second click before any callback adds no call. After toggleNoDataAvailable or loadInfo, a click triggers a new start(). A click while not resumed triggers nothing. After onStop the container is enabled at full alpha again. Recreating the view while a retry is pending brings the container back disabled and dimmed.

@@ -4,6 +4,8 @@
  * reads it to build this fragment's presenter. The lifecycle drives the presenter: onStart
  * attaches, onResume loads and onStop detaches, and loaded data reaches the list through loadInfo.
  * The list's scroll position is kept across recreation through the layout manager's saved state.
+ * Tapping the no-data message loads the details again; while that retry runs, the message is
+ * dimmed and ignores further taps until the presenter reports a result.
  */
 package com.dorbedor.mobile.tas.sponsordetail.about;
 
@@ -32,11 +34,22 @@
      */
     private static final String STATE_LIST = "LIST_STATE";
 
+    /**
+     * Alpha of the no-data message while a retry started from it is still running.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SponsorDetailAboutContract.Presenter presenter;
     private View noDataContainer;
     private SponsorDetailAboutAdapter adapter;
+
+    /**
+     * True from a tap on the no-data message until the presenter reports a result, or the view
+     * detaches in onStop.
+     */
+    private boolean retryInProgress;
 
     /**
      * Use this instead of the constructor, because onCreate needs the ID in the arguments.
@@ -83,6 +96,16 @@
 
         noDataContainer = getView(R.id.sponsorDetailAboutNoDataContainer);
         getTv(R.id.sponsorDetailAboutNoDataLabel);
+        // Tapping the no-data message asks the presenter for the details again, so a load that
+        // found nothing can be retried without leaving the screen.
+        noDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The view can be recreated while a retry is still running, so the new message takes
+        // the current retry state instead of starting out tappable.
+        setRetryInProgress(retryInProgress);
 
         // The adapter reads straight from the presenter, so the presenter must exist by now;
         // onCreate creates it.
@@ -117,10 +140,38 @@
     @Override public void loadInfo() {
         // Rebinds every row, because the presenter rebuilds its whole list on each load.
         adapter.notifyDataSetChanged();
+        // Data arrived, so any retry the user started has finished.
+        setRetryInProgress(false);
     }
 
     @Override public void toggleNoDataAvailable(boolean visible) {
+        // A finished load, with or without data, ends any retry the user started.
+        setRetryInProgress(false);
         noDataContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the About details again after the user taps the no-data message. Ignored while a
+     * retry is still running, or when the fragment is not resumed, because the presenter only
+     * holds this view between onStart and onStop.
+     */
+    private void retryLoad() {
+        if (retryInProgress || !isResumed()) return;
+        // Marked before the call, so a result reported synchronously from start() still clears it.
+        setRetryInProgress(true);
+        presenter.start();
+    }
+
+    /**
+     * Records whether a retry started from the no-data message is running, and dims that message
+     * and ignores its taps for as long as it is.
+     */
+    private void setRetryInProgress(boolean inProgress) {
+        retryInProgress = inProgress;
+        if (noDataContainer != null) {
+            noDataContainer.setEnabled(!inProgress);
+            noDataContainer.setAlpha(inProgress ? RETRY_ALPHA : 1f);
+        }
     }
 
     /**
@@ -151,8 +202,10 @@
 
     @Override
     public void onStop() {
-        // After this, loads that finish in the background no longer reach this view.
+        // After this, loads that finish in the background no longer reach this view, so a retry
+        // still running would never report back; the next onResume loads again anyway.
         presenter.detachView();
+        setRetryInProgress(false);
         super.onStop();
     }
 
